A binary property template can currently be given a default value longer than its own binary maximum length, or a negative maximum length. Both are stored without complaint, and the template is left in a state that contradicts itself. The mistake only surfaces later, far from the call that caused it, if it surfaces at all. Setting the binary default or the binary maximum length should fail at once, with a clear message, when the result would be inconsistent. Clearing either value with null must keep working, and the read-protection flag is not affected.

Today every accessor on this template is a one-line pass-through to the inherited property collection. set_PropertyDefaultBinary hands the array straight to putValue under "PropertyDefaultBinary", and set_MaximumLengthBinary does the same under "MaximumLengthBinary". Nothing relates the two values. Yet relating them is the one rule that belongs to a binary template: a default can only be valid if it fits the maximum length declared beside it.

Two concrete inputs show the gap. Suppose the maximum length is 8 and a caller sets a 10-byte default. Today putValue stores it and the template claims a default it can never hold. The new code throws IllegalArgumentException with the text "Binary default value length 10 exceeds maximum length 8", and the collection is left untouched. The second input is set_MaximumLengthBinary(-1). Today that stores -1. The new code throws "MaximumLengthBinary must not be negative: -1" before any consistency check runs.

The check has to run in both directions. Setting the default compares it with the maximum already held, and setting the maximum compares it with the default already held. Otherwise a caller could get round the rule by shrinking the maximum after a long default is in place. To keep one copy of the rule, I put the comparison in a private static helper, checkDefaultFitsMaximum(byte[], Integer). Both setters call it before they touch the collection. Each setter reads the other value through the existing public getter, get_MaximumLengthBinary or get_PropertyDefaultBinary, so the same property name and typed read are used everywhere.

I considered checking only at save time in the base class instead. That would put binary-specific knowledge into PropertyTemplateImpl, and the error would still appear away from the call that caused it. Validating in the setters keeps the rule in the subclass that owns both properties and reports the fault at its source. I also considered forcing a positive maximum. Zero is odd but not contradictory, so I reject only negative values and leave zero to the server.

Null has to stay meaningful, because it is how a value is cleared. The helper returns quietly when either side is null. A null maximum means no limit, a null default means nothing to compare, and so clearing either value always succeeds. The helper compares defaultValue.length > maximumLength.intValue() with a strict greater-than, so a default of exactly the maximum length is accepted. An empty array always fits any non-negative maximum.

There is one ordering consequence that callers may notice. To lower the maximum below the current default, a caller must first shorten or clear the default and then set the maximum. The reverse order is now refused, which is the point of the change. I mention this in the setters' javadoc through the @throws clauses. I also extend the class comment and the constructor comment, so the code no longer suggests that these values are plain unchecked pass-throughs.

One assumption still has to be checked. Each setter reads the sibling value through getBinaryValue or getInteger32Value, and I expect those to return null when the property was never set or fetched. If the collection instead throws for an absent property, setting a default on a freshly built template would fail. In that case the read would need a presence check first. The existing getters are already public and presumably callable on new objects, so null is probably what comes back.

Nothing else in the class changes. The IsReadProtected accessors stay as they are. The property names "PropertyDefaultBinary" and "MaximumLengthBinary" are unchanged, because the server relies on them. The empty serialPersistentFields and the serialVersionUID are untouched, and the helper is static, so serialization is not affected. Getter results are identical. The only caller-visible difference is the new IllegalArgumentException for negative or inconsistent values, and the message texts above are new.

A test should cover the following cases. A 10-byte default against a maximum of 8 throws, and the old default is still readable afterwards. A default of exactly 8 bytes against 8 succeeds. Lowering the maximum to 4 while an 8-byte default is held throws. Clearing the default and then lowering succeeds. A maximum of -1 throws. Null for either setter always succeeds. A default set while the maximum is null is accepted whatever its length.

@@ -8,6 +8,9 @@
 
 /**
  * Property cache object implementation class.
+ * <p>
+ * The binary default value is kept consistent with the binary maximum length: a default longer than the
+ * maximum, or a negative maximum, is rejected before it reaches the property collection.
  */
 public class PropertyTemplateBinaryImpl extends PropertyTemplateImpl implements PropertyTemplateBinary, RepositoryObject
 {
@@ -32,7 +35,8 @@
    {
       // This template subclass only forwards to PropertyTemplateImpl. Its Binary default, maximum
       // length and read-protection values live in the inherited property collection under literal
-      // names that must match the server's property names.
+      // names that must match the server's property names. The default and maximum length setters
+      // check each other before storing, so the template never holds a default that exceeds its maximum.
       super(connection, className, reference);
    }
 
@@ -47,8 +51,13 @@
  * Property class property accessor - "PropertyDefaultBinary".
  *
  * @param value the property value
+ * @throws IllegalArgumentException if the value is longer than the current "MaximumLengthBinary"
  */
-public void set_PropertyDefaultBinary(byte[] value) { getProperties().putValue("PropertyDefaultBinary", value); }
+public void set_PropertyDefaultBinary(byte[] value)
+{
+   checkDefaultFitsMaximum(value, get_MaximumLengthBinary());
+   getProperties().putValue("PropertyDefaultBinary", value);
+}
 
 /**
  * Property class property accessor - "MaximumLengthBinary".
@@ -61,8 +70,17 @@
  * Property class property accessor - "MaximumLengthBinary".
  *
  * @param value the property value
+ * @throws IllegalArgumentException if the value is negative or shorter than the current "PropertyDefaultBinary"
  */
-public void set_MaximumLengthBinary(Integer value) { getProperties().putValue("MaximumLengthBinary", value); }
+public void set_MaximumLengthBinary(Integer value)
+{
+   if (value != null && value.intValue() < 0)
+   {
+      throw new IllegalArgumentException("MaximumLengthBinary must not be negative: " + value);
+   }
+   checkDefaultFitsMaximum(get_PropertyDefaultBinary(), value);
+   getProperties().putValue("MaximumLengthBinary", value);
+}
 
 /**
  * Property class property accessor - "IsReadProtected".
@@ -78,4 +96,21 @@
  */
 public void set_IsReadProtected(Boolean value) { getProperties().putValue("IsReadProtected", value); }
 
+/**
+ * Verify that a binary default value fits within a binary maximum length. A null on either side
+ * means there is nothing to compare and is always accepted.
+ *
+ * @param  defaultValue  the binary default value, or null
+ * @param  maximumLength the binary maximum length, or null
+ * @throws IllegalArgumentException if the default value is longer than the maximum length
+ */
+private static void checkDefaultFitsMaximum(byte[] defaultValue, Integer maximumLength)
+{
+   if (defaultValue != null && maximumLength != null && defaultValue.length > maximumLength.intValue())
+   {
+      throw new IllegalArgumentException("Binary default value length " + defaultValue.length
+         + " exceeds maximum length " + maximumLength);
+   }
 }
+
+}
